Code that already holds the push-to-public choice as a boolean, such as a form checkbox or a search filter, has to branch between separate yes and no methods, both to set the flag and to query on it. Let callers pass the boolean directly in both cases, so the choice cannot be wired backwards at each call site.

The switch is exposed as pairs of fixed-direction methods. On the instance side, doNotPushToPublic creates the YesNo if it is missing, calls doNo on it and returns this, and doPushToPublic is its positive counterpart. On the query side, getPushingToPublicCondition2 delegates to YesNo.getYesCondition2 and getNotPushToPublicCondition2 to YesNo.getNoCondition2, each with ".yesNo" appended to the attribute. These read well when the direction is known in the source, but a caller with a boolean in hand has to write the same conditional around them every time, and swapping the two branches still compiles.

I want one boolean-taking form on each side, built purely on the existing pairs. Overloading doPushToPublic keeps the fluent style, and delegating means lazy creation of yesNo stays in the methods that already do it. A constructor taking a boolean would cover only new objects, not ones already loaded, and would do nothing for queries. For the condition I prefer a static method beside the other two, because building an instance just to ask it for a filter is roundabout.

Take false on a fresh object. Today the caller must pick doNotPushToPublic itself; with the new overload, doPushToPublic(false) reaches yesNo.doNo() and returns the same object, so the flag is explicitly no rather than left unset. For a query with alias "p", attribute "pushToPublic" and true, the result is what YesNo.getYesCondition2 gives for "p" and "pushToPublic.yesNo"; with false it is the getNoCondition2 result for the same path.

The parameter is a primitive boolean on purpose: there is no third state to express here, and a search with no preference should simply leave the condition out. Existing signatures keep their behaviour, so a new PushToPublic() that callers compare in sets or read as false is unaffected. A test should pin down both directions of the setter through isPushToPublic, including switching from true back to false on one instance, that the same instance is returned, and that each boolean yields the matching condition.

@@ -73,6 +73,15 @@
 		return this;
 	}
 
+	/**
+	 * 按给定的标志设置是否推送至公有项目
+	 * @param pushToPublic true 推送，false 不推送
+	 * @return
+	 */
+	public PushToPublic doPushToPublic(boolean pushToPublic) {
+		return pushToPublic ? doPushToPublic() : doNotPushToPublic();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -119,6 +128,16 @@
 		return YesNo.getYesCondition2(alias, attribute + ".yesNo");
 	}
 
+	/**
+	 * Builds the pushing or the not-pushing condition, depending on the given flag.
+	 */
+	public static Condition2 getPushToPublicCondition2(String alias, String attribute,
+			boolean pushToPublic) {
+		return pushToPublic
+				? getPushingToPublicCondition2(alias, attribute)
+				: getNotPushToPublicCondition2(alias, attribute);
+	}
+
 	public static Condition2 getNotPushToPublicCondition2(String alias, String attribute) {
 		return YesNo.getNoCondition2(alias, attribute + ".yesNo");
 	}
